Saving a batch of home recommendations only ever adds or updates rows. Whatever an earlier batch stored and the new one no longer contains stays in the table, so outdated suggestions can linger beside the fresh ones. Callers need a way to store a batch as the complete current set: once it succeeds, only the recommendations in that batch remain, and if anything fails the previous set is still intact. An empty batch should leave no recommendations, and a missing one should change nothing. Podcasts and playlists themselves must not be removed, and the existing way of saving must behave as it does today.

Today saveAll opens a transaction, walks the list, saves the podcast or playlist each recommendation points at, saves the recommendation, and marks the transaction successful. Nothing in that path looks at rows that are already stored but absent from the list. That is fine for appending a page of results, but it is the wrong operation when a caller holds a complete fresh selection, because yesterday's leftovers survive next to it.

A caller could clear the table first and then call saveAll, but those would be two separate steps. If a save threw in the second one, the old recommendations would already be gone and the home screen would probably have nothing to show until another load worked. The clearing has to share the transaction that saveAll opens for itself, so it belongs in this class. I add replaceAll as a separate public method and leave saveAll with its signature and its results. Both go through one private method, saveInTransaction, whose boolean says whether the other rows are to be deleted.

The order inside the transaction matters more than it first seems. Deleting everything and then saving looks simpler, but an ActiveAndroid model that was loaded or saved before carries an id, and saving it again issues an update. With its row already deleted, that update would match nothing and the recommendation would silently disappear. So I save the batch first, when every instance ends up with an id, and then delete the rows whose id is not among them.

Take a table with rows 1 and 2, and a batch made of the instance loaded from row 2 plus a new recommendation for some other podcast. Under the present lines row 2 is updated, the new one is inserted, say as row 3, and the table ends with 1, 2 and 3. With replaceAll the same saves happen, then the delete runs with the condition _id NOT IN (2,3), and only rows 2 and 3 remain. Had I deleted first, row 2 would have been lost. Calling saveAll on the same input still ends with all three rows.

An empty list is a legitimate answer meaning that nothing is recommended now. The loop does nothing, the id text is empty, and the condition becomes _id NOT IN (), which SQLite accepts and which is true for every row, so the table is cleared. A null list falls under the check that is already there and leaves the database alone, for both methods. That keeps a missing response distinct from an empty one. If an instance occurs twice in the list its id is merely written twice, which does no harm.

I write the ids straight into the condition instead of binding them. They are numeric ids handed out by the database, so there is nothing to quote, and a long batch does not run into SQLite's limit on bound arguments. The id column name is now needed in the table annotation and in the condition, so I give it a constant, ID, with the same value _id. The stored schema therefore does not change and no migration is called for.

The delete is aimed at the FeaturedRecommend table only, so the podcasts and playlists that the dropped rows pointed at stay stored. That matters because they are probably used by other screens too. The comment above setTransactionSuccessful speaks only of saves that throw, and a failing delete now has the same effect, so I mend it. The description at the top of the file gains a clause about the new method for the same reason.

A test should store two recommendations, replace them with one of the loaded instances plus a new one, and expect exactly those two rows, with the podcast of the dropped row still present. Further cases should cover an empty list, a null list, and a save that throws midway, after which the earlier rows must all be back. One more should confirm that saveAll keeps the rows outside its batch. Which existing callers ought to move to replaceAll still has to be checked: a paged loader must stay with saveAll, or each page would wipe the one before it.

@@ -1,7 +1,8 @@
 /*
  * Stores home recommendations, each pointing at a saved Podcast or an AudioPlaylist, together with
  * a gallery type, an algorithm string and a position. saveAll writes a batch in one transaction,
- * saving the referenced podcast or playlist before the row itself. The readers getRecommendId and
+ * saving the referenced podcast or playlist before the row itself; replaceAll does the same and
+ * also deletes the stored rows left out of the batch. The readers getRecommendId and
  * getRecommendation check podcast before list, so a row with both set behaves as a podcast
  * recommendation. getAnalyticsAction turns the gallery type into a string resource id.
  */
@@ -13,13 +14,16 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.sqlbrite.BriteDatabase;
 import com.galtetro.app.R;
 
 import java.util.List;
 
-@Table(name = "FeaturedRecommend", id = "_id")
+@Table(name = "FeaturedRecommend", id = FeaturedRecommend.ID)
 public class FeaturedRecommend extends Model implements HomeRecommendation {
+    public static final String ID = "_id";
+
     /**
      * Chooses the analytics string in getAnalyticsAction; the single-reference constructors set it
      * to PODCAST or LIST.
@@ -52,6 +56,19 @@
     }
 
     public static void saveAll(List<FeaturedRecommend> recommends) {
+        saveInTransaction(recommends, false);
+    }
+
+    /**
+     * Saves the batch like saveAll and, in the same transaction, deletes every stored
+     * recommendation that is not part of it. An empty list clears the table, null changes nothing.
+     * The podcasts and playlists of the deleted rows stay stored.
+     */
+    public static void replaceAll(List<FeaturedRecommend> recommends) {
+        saveInTransaction(recommends, true);
+    }
+
+    private static void saveInTransaction(List<FeaturedRecommend> recommends, boolean deleteOthers) {
         if (recommends != null) {
             BriteDatabase.Transaction t = ActiveAndroid.beginTransaction();
             try {
@@ -64,12 +81,29 @@
                         recommend.getPlayList().save();
                     recommend.save();
                 }
-                // Skipped if any save throws, so endTransaction rolls the whole batch back.
+                if (deleteOthers)
+                    deleteAllExcept(recommends);
+                // Skipped if a save or the delete throws, so endTransaction rolls everything back.
                 ActiveAndroid.setTransactionSuccessful(t);
             } finally {
                 ActiveAndroid.endTransaction(t);
             }
         }
+    }
+
+    /**
+     * Must run after the batch is saved, when every kept row has its id. Deleting first would lose
+     * instances loaded earlier, since saving them only updates their existing row.
+     */
+    private static void deleteAllExcept(List<FeaturedRecommend> kept) {
+        StringBuilder ids = new StringBuilder();
+        for (FeaturedRecommend recommend : kept) {
+            if (ids.length() > 0)
+                ids.append(',');
+            ids.append(recommend.getId());
+        }
+        // SQLite accepts an empty list here; NOT IN () matches every row.
+        new Delete().from(FeaturedRecommend.class).where(ID + " NOT IN (" + ids + ")").execute();
     }
 
     /**
